The measurand class is only a bag of string constants. Code that receives a measurand from a charge point has no way to ask whether the string is one of the OCPP 1.6 values or to list every defined value. It also cannot tell a cumulative register reading from an interval reading, or apply the protocol default when the measurand is omitted. Each caller has to rebuild these lists and rules by hand, and they drift from the constants. The class should offer these lookups itself, consistent with the existing values, without changing any constant.

The class holds the OCPP 1.6 measurand strings as public static final String fields. There are three current values, eight energy values split into active and reactive, import and export, register and interval, then frequency, power, RPM, SoC, temperature and voltage. The comments stress that the values must match the protocol exactly, because the other side compares them. Still, the class offers nothing that uses that fact. A handler that gets a sampled value can only compare it against each constant by hand, and nothing in the class ties the constants together.

The gap comes from how the class is built. It models an enumeration as loose string fields rather than as a Java enum, which is a reasonable choice because the values travel as raw JSON strings and callers pass plain Strings around. The price is that there is no values() and no lookup. Every consumer that wants to reject an unknown measurand, or iterate over all of them to build a configuration list, must copy the twenty-two names. A copy like that goes stale silently.

I do not want to convert the class into an enum. The constants are public, callers rely on them being Strings, and switching the type would break every use. I also do not want reflection over the declared fields to discover the values. That is fragile, and it would sweep up any non-measurand static field added later. An explicit, unmodifiable set built from the constants themselves is the clearest option. The compiler checks each name, and the order can follow the declaration order, which is the specification order. I use a LinkedHashSet wrapped in Collections.unmodifiableSet so that iteration is stable and callers cannot mutate the shared set. Because Java forbids referring to a static field by simple name before its declaration, the set has to sit after the last constant, Voltage, so it goes at the end of the class.

On top of the set, a membership check answers whether a string is a known measurand. It is case-sensitive and exact, as the protocol is. For example, "Energy.Active.Import.Register" is valid. "Energy_Active_Import_Register", which is the constant's name rather than its value, is not, and neither is "energy.active.import.register". That distinction is exactly what the existing naming comment warns about, so I extend that comment to point at the check. Null and the empty string are simply not members, so the check returns false for them without any extra branch.

The existing comment on register versus interval values explains the difference in words only. Register values are cumulative and interval values cover only the latest interval. Code that computes consumed energy needs to treat the two differently. So I add two predicates that first require a known measurand and then look at the trailing ".Register" or ".Interval" part of the value. Requiring validity first means a made-up string such as "Foo.Register" is not classified as a register reading. Under these predicates "Energy.Reactive.Export.Register" is a register value and not an interval value, while "Power.Active.Import" is neither. I append a sentence to that comment naming the two predicates, so the explanation and the code stay together.

OCPP 1.6 makes the measurand optional in a sampled value and defines Energy.Active.Import.Register as its default. Today every caller has to remember that rule. I add a helper that returns Energy_Active_Import_Register when given null and returns the argument unchanged otherwise. With it, null maps to "Energy.Active.Import.Register" and "SoC" stays "SoC". I keep it to null only. An empty string is not an absent field in JSON, and silently turning it into the default would hide a malformed message. The helper does not validate either, so an unknown string comes back as is and the caller can still run the membership check on it.

The class-level Javadoc is the short Chinese description. I add a sentence there in the same language saying that the class now also provides validation, the full list, the register and interval classification and the default value. That way a reader of the header learns the class is more than constants.

Nothing existing changes. Every constant keeps its name and value, the class still implements Serializable, and there is no new constructor, so any code that compiles against the fields today still does. The only new imports are Arrays, Collections, LinkedHashSet and Set from java.util.

A test should pin down several things. The set has exactly twenty-two entries, in declaration order, and it rejects modification. Every constant is a member, and the underscore-named string for a value is not. The eight energy constants split into four register and four interval values, and the other fourteen values are neither. The default helper maps null to the import register value and passes through other strings unchanged, including the empty string.

@@ -1,9 +1,15 @@
 package com.melrivia.ocpplib.ocpp16;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 电表读数掩码（measurand）
+ * <p>
+ * 除常量外，还提供取值校验、全部取值列表、寄存器/区间分类以及缺省取值（OCPP 1.6 中缺省为 Energy.Active.Import.Register）。
  */
 public class MeasurandEnumeration implements Serializable{
     /**
@@ -21,12 +27,13 @@
     /**
      * Constant names use underscores, while the values use dots. The values are the OCPP 1.6
      * measurand strings, so changing a value breaks matching with the other side.
+     * Incoming strings can be checked against these values with isValid(String).
      */
     public static final String Energy_Active_Export_Interval = "Energy.Active.Export.Interval";
 
     /**
      * Register values are cumulative meter readings. Interval values cover only the latest
-     * interval.
+     * interval. isRegister(String) and isInterval(String) tell the two apart.
      */
     public static final String Energy_Active_Export_Register = "Energy.Active.Export.Register";
     public static final String Energy_Active_Import_Interval = "Energy.Active.Import.Interval";
@@ -74,4 +81,51 @@
      */
     public static final String Voltage = "Voltage";
 
+    /**
+     * All measurand values defined by OCPP 1.6, in declaration order.
+     */
+    private static final Set<String> VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            Current_Export, Current_Import, Current_Offered,
+            Energy_Active_Export_Interval, Energy_Active_Export_Register,
+            Energy_Active_Import_Interval, Energy_Active_Import_Register,
+            Energy_Reactive_Export_Interval, Energy_Reactive_Export_Register,
+            Energy_Reactive_Import_Interval, Energy_Reactive_Import_Register,
+            Frequency, Power_Active_Export, Power_Active_Import, Power_Factor, Power_Offered,
+            Power_Reactive_Export, Power_Reactive_Import, RPM, SoC, Temperature, Voltage)));
+
+    /**
+     * Returns every measurand value as an unmodifiable set.
+     */
+    public static Set<String> values() {
+        return VALUES;
+    }
+
+    /**
+     * True if the string is exactly one of the OCPP 1.6 measurand values.
+     */
+    public static boolean isValid(String measurand) {
+        return VALUES.contains(measurand);
+    }
+
+    /**
+     * True for known measurands that carry a cumulative register reading.
+     */
+    public static boolean isRegister(String measurand) {
+        return isValid(measurand) && measurand.endsWith(".Register");
+    }
+
+    /**
+     * True for known measurands that carry a reading for the latest interval only.
+     */
+    public static boolean isInterval(String measurand) {
+        return isValid(measurand) && measurand.endsWith(".Interval");
+    }
+
+    /**
+     * Applies the OCPP 1.6 default when the measurand is absent (null).
+     */
+    public static String orDefault(String measurand) {
+        return measurand == null ? Energy_Active_Import_Register : measurand;
+    }
+
 }
